When a grid button does nothing or an app's state looks wrong, nothing in the log says why. A failed task lookup is logged as a bare exception with no package name. A version code that is not a number throws with no hint of which app or value caused it. An install or pause that runs without a loaded download task leaves no trace. A skipped cell refresh is silent. I want the state computation, button actions and cell refreshes to log which package and state they concern. Failures should be traceable, while every result and exception stays as it is today.

Three static methods drive every grid button and the detail screen's action button. `getState` loads the download task into `apkInfo.taskInfo` and asks `AppInstallUtil` for a `PackageState`. `stateText` maps that state to a label. `act` runs the matching action. When one of these misbehaves, the only log output is `Logger.logException("RecomandGridViewAppAdapter", e)` in two catch blocks. It carries the exception and nothing about which app or which state was involved.

There are several concrete gaps. In `getState`, a `DbException` from `manager.getTaskInfo` is swallowed, and `taskInfo` silently keeps its previous value. The log shows an exception but not the package, and not that stale task data is now in use. The version code is parsed inline as `Integer.parseInt(apkInfo.getVerCode().trim())`. For a server value like "12a", that throws `NumberFormatException: For input string: "12a"`, with nothing naming the app.

In `act`, the `SUCCESS` branch calls `installApk(context, apkInfo.taskInfo)`, and the `WAITING`/`LOADING` branch calls `cancelTask(apkInfo.taskInfo)`. Both rely on `getState` having loaded the task. If the earlier lookup failed or returned nothing, they run with a null task and nothing in the log connects the two. Finally, `reflashViewItem` silently does nothing when no cell is recorded for the package, or when the recorded cell now shows another app. From outside, that looks the same as a refresh that did nothing.

I want context at each of those points, not a change in behaviour. I add `android.util.Log`, which belongs to the platform the class already builds on, and a `TAG` constant holding the same string the catch blocks already pass to `Logger`. The existing `Logger.logException` calls then use `TAG`, so their output is unchanged, and a `Log.w` line before each one names the package, and in `act` the state. I considered replacing `Logger.logException` with `Log.w(TAG, msg, e)`, but `Logger` is probably where the app routes exception reports. Dropping it could lose reports, so I keep it and only add the message beside it.

For the version code, I read `getVerCode()` once into a local and parse the trimmed value inside a try. I catch `NumberFormatException`, log the raw value and package with `Log.e`, and rethrow the same exception object. Callers such as the detail activity therefore still get the identical exception. A null version code still fails with a `NullPointerException` at `trim()`, exactly as before, because I do not guard it. The reordering is harmless: previously `context` and `apkInfo` were evaluated before the parse as arguments, and nothing observable happens in between. After computing the state, a `Log.d` records the package and the resulting state. Since `getState` runs on every bind, this stays at debug level.

In `act`, a `Log.d` at entry records the package and the requested state. The `SUCCESS` and `WAITING`/`LOADING` branches log a warning when `apkInfo.taskInfo` is null, and then still make the same call as today. Whether a null task should be rejected is a separate decision, and this change must not alter results. The catch block gets a warning naming the state and package. One edge case: a null `state` still throws at the `switch`, because string concatenation of null is harmless. A null `apkInfo` now fails at `getPackName()` instead of inside `launchApp`. Both callers derive it from a list item or a loaded app, and `getState` already dereferences it, so I accept that.

In `reflashViewItem`, the existing condition stays. I add two debug branches: one for when no cell is recorded for the name, and one for when the recorded cell's tag shows a different app. For example, the name "com.a" with a cell later reused for "com.b" today does nothing silently. It now logs "reflashViewItem: cell for com.a now shows another app, skipped" and still does not rebind.

A test should pin down that an app with verCode " 7 " still yields the same state as before, and that "x7" still throws `NumberFormatException` from `getState`. It should also check that `act` with `SUCCESS` and a null `taskInfo` still reaches `installApk`, and that a `DbException` in either method is still swallowed rather than propagated.

@@ -8,6 +8,7 @@
 package com.syrolia.market.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * 应用网格：图标和名称；设置了 downloadManager 时每格带一个按钮，按应用的状态下载、暂停、安装或打开
  */
 public class RecomandGridViewAppAdapter extends BaseAdapter {
+	private static final String TAG = "RecomandGridViewAppAdapter";
 	private final Context context;
 	List<ApkInfo> mList;
 	/**
@@ -86,6 +88,10 @@
 		// skips it.
 		if (view != null && view.getTag() instanceof ApkInfo && packageName.equals(((ApkInfo) view.getTag()).getPackName())) {
 			bindButton(view, (ApkInfo) view.getTag());
+		} else if (view == null) {
+			Log.d(TAG, "reflashViewItem: no cell bound yet for " + packageName);
+		} else {
+			Log.d(TAG, "reflashViewItem: cell for " + packageName + " now shows another app, skipped");
 		}
 	}
 
@@ -113,11 +119,22 @@
 			// A DbException leaves taskInfo as it was and the state is still computed.
 			apkInfo.taskInfo = manager.getTaskInfo(apkInfo);
 		} catch (DbException e) {
-			Logger.logException("RecomandGridViewAppAdapter", e);
+			Log.w(TAG, "getState: could not load download task for " + apkInfo.getPackName() + ", keeping previous taskInfo");
+			Logger.logException(TAG, e);
 		}
-		// verCode is parsed after trimming; a value that is not a number throws
-		// NumberFormatException.
-		return AppInstallUtil.getPackageState(context, apkInfo, Integer.parseInt(apkInfo.getVerCode().trim()));
+		// verCode is parsed after trimming; a value that is not a number is logged with its
+		// package and the NumberFormatException is rethrown.
+		String verCode = apkInfo.getVerCode();
+		int versionCode;
+		try {
+			versionCode = Integer.parseInt(verCode.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getState: verCode \"" + verCode + "\" of " + apkInfo.getPackName() + " is not a number");
+			throw e;
+		}
+		PackageState state = AppInstallUtil.getPackageState(context, apkInfo, versionCode);
+		Log.d(TAG, "getState: " + apkInfo.getPackName() + " -> " + state);
+		return state;
 	}
 
 	/** 按钮上的文字 */
@@ -145,6 +162,7 @@
 
 	/** 按状态下载、暂停、安装或打开应用 */
 	public static void act(Context context, DownLoadTaskDbManager manager, ApkInfo apkInfo, PackageState state) {
+		Log.d(TAG, "act: " + apkInfo.getPackName() + " in state " + state);
 		try {
 			switch (state) {
 				case INSTALLED:
@@ -152,11 +170,17 @@
 					break;
 				case SUCCESS:
 					// Installs from the task that getState loaded.
+					if (apkInfo.taskInfo == null) {
+						Log.w(TAG, "act: " + apkInfo.getPackName() + " is SUCCESS but has no download task to install from");
+					}
 					AppInstallUtil.installApk(context, apkInfo.taskInfo);
 					break;
 				case WAITING:
 				case LOADING:
 					// Cancelling pauses the task; its CANCEL state then shows the continue label.
+					if (apkInfo.taskInfo == null) {
+						Log.w(TAG, "act: " + apkInfo.getPackName() + " is " + state + " but has no download task to cancel");
+					}
 					manager.cancelTask(apkInfo.taskInfo);
 					break;
 				default:
@@ -166,7 +190,8 @@
 					break;
 			}
 		} catch (DbException e) {
-			Logger.logException("RecomandGridViewAppAdapter", e);
+			Log.w(TAG, "act: " + state + " action failed for " + apkInfo.getPackName());
+			Logger.logException(TAG, e);
 		}
 	}
 }
